The reply list adapter in the topic screen does too much by hand. Its row method looks up each of a reply row's four views and then sets every field of the row itself. Its test for whether a recycled row can be reused repeats a null check it has already passed. As a result, the holder class is only a bag of fields, and the adapter's main method is longer than the job needs. The row setup should be easier to read, with no change to what the rows show or how their icons load.

Today `getView` in `ReplyAdapter` works in three steps. It decides whether to inflate a fresh row. If it inflates one, it creates an empty `ReplyViewHolder`, assigns its four fields one at a time with `findViewById`, and stores the holder as the row's tag. Then it writes the author, time and content text into the holder's views and tags the head icon with the position. Only after that does it move on to the paused check and the `loadListImage` call. The holder class itself has four public fields and nothing else, even though its comment says its job is to keep a row's views.

The reuse test is `convertView == null || (convertView != null && convertView.getTag() == null)`. The right side of the `||` is only evaluated when `convertView` is not null, so the inner `convertView != null` is always true at that point. The test therefore says exactly `convertView == null || convertView.getTag() == null`. The extra clause makes a reader stop and wonder whether a case is hidden in it, and none is.

My plan is to let the holder own what belongs to it. A constructor on `ReplyViewHolder` takes the inflated row, looks up the four views and sets itself as the row's tag. A small method fills the three text views from a `Reply` and puts the position on the head icon. `getView` keeps the decision about inflating or reusing, the paused check and the image load. Those depend on the adapter's `paused` flag and pass the adapter into `ReplyImageCallback`, so they stay in the adapter. That leaves the adapter method at about half its current length, with each step named.

I considered moving the image load into the holder as well. It would have to be given the adapter, the paused flag and the loader, which only shifts the coupling without removing any. I also considered keeping the field assignments in `getView` and only shortening the condition. That fixes the redundant test but leaves the holder as a passive struct whose wiring is spelled out by its caller. The constructor approach keeps the view IDs and the tag in one place next to the fields they fill.

Order matters in a few spots, and I keep it. The holder is still tagged onto the row only after all four lookups are done. The three `setText` calls still come before the head icon receives its position tag. The position tag is still set before `loadListImage` runs, which matters because the comment says the loader is given both the position and the view. The comment about the icon recording its row stays right above the call that now does the tagging.

The three cases of `convertView` behave as before. First, with `convertView` null, the old test is true on its left side. The new test is true as well, and a row is inflated from `fragment_bbs_reply_item` and given a new holder. Second, a recycled row whose tag is a holder gives `false || (true && false)`, which is false under the old test. The new test gives `false || false`, and the existing holder is reused. Third, a recycled row with a null tag gives `false || (true && true)`, true under the old test. The new test gives `false || true`, so a fresh row is inflated in both versions. For position 3 with a reply whose author is "amy", the row shows "amy" and the head icon's tag is the integer 3, before and after.

Nothing outside the adapter and holder needs to change. `ReplyViewHolder` is private to the activity, so no other class can depend on its shape. Its public fields stay in place so the existing field reads keep compiling. `getImageLoader`, `setPaused` and the adapter's other members are untouched, and the holder's class comment still describes it correctly.

A test for the adapter should pin down three things. A null `convertView` produces a row whose tag is a holder, with all four views found. Passing that same row back reuses it instead of inflating a new one. A row with a null tag is replaced. Each bound row should also show the reply's three texts and carry its position on the head icon.

@@ -247,24 +247,16 @@
 			ReplyViewHolder holder;
 			// A recycled view without a tag has no holder, so a fresh row is inflated; otherwise
 			// its holder is reused.
-			if(convertView == null || (convertView != null && convertView.getTag() == null)) {
+			if(convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(InitApplication.getContext()).inflate(R.layout.fragment_bbs_reply_item, null);
-				holder = new ReplyViewHolder();
-				holder.headIcon = (ImageView) convertView.findViewById(R.id.bbs_view_topic_reply_head_icon);
-				holder.author = (TextView) convertView.findViewById(R.id.bbs_view_topic_reply_head_author);
-				holder.time = (TextView) convertView.findViewById(R.id.bbs_view_topic_reply_head_time);
-				holder.content = (TextView) convertView.findViewById(R.id.bbs_view_topic_reply_content);
-				convertView.setTag(holder);
+				holder = new ReplyViewHolder(convertView);
 			} else {
 				holder = (ReplyViewHolder) convertView.getTag();
 			}
 			
-			holder.author.setText(reply.getAuthor());
-			holder.time.setText(reply.getTime());
-			holder.content.setText(reply.getContent());
 			// The icon records the row it currently shows, since the loader is given both the
 			// position and this view.
-			holder.headIcon.setTag(position);
+			holder.bind(reply, position);
 			// While paused no load starts, so a recycled row keeps the icon of the row it showed
 			// before.
 			if(!paused) {
@@ -283,5 +275,27 @@
 		public TextView author;
 		public TextView time;
 		public TextView content;
+		
+		/**
+		 * Looks up the four views of a freshly inflated reply row and stores this holder as the
+		 * row's tag.
+		 */
+		ReplyViewHolder(View row) {
+			this.headIcon = (ImageView) row.findViewById(R.id.bbs_view_topic_reply_head_icon);
+			this.author = (TextView) row.findViewById(R.id.bbs_view_topic_reply_head_author);
+			this.time = (TextView) row.findViewById(R.id.bbs_view_topic_reply_head_time);
+			this.content = (TextView) row.findViewById(R.id.bbs_view_topic_reply_content);
+			row.setTag(this);
+		}
+		
+		/**
+		 * Fills the text views from a reply and records the row position on the head icon.
+		 */
+		void bind(Reply reply, int position) {
+			this.author.setText(reply.getAuthor());
+			this.time.setText(reply.getTime());
+			this.content.setText(reply.getContent());
+			this.headIcon.setTag(position);
+		}
 	}
 }
